The start harness shows exactly one screen per run: -Dstart takes a single name, and anything else, such as main,picker, is rejected. Seeing every screen means starting Robolectric and both stand-in servers once per screen. It should accept several names joined by commas, plus a word meaning every screen, and save one picture per screen. Output should be marked so each screen's text can be told apart. When several screens run, one broken screen should not hide the others, but the run must still fail and name what broke. The servers should be stopped however the run ends.

Today the single test method does everything in one straight line. It starts the weather and auth servers, points the proxy properties and `Constants.AUTH_SERVER` at them, sets the device id, and installs the launcher stand-in. Then it reads `System.getProperty("start", "main")` into `what`, switches on it, settles, prints the texts, and saves `target/start-` + what + `.png`. The two `stop(0)` calls come last. One run therefore covers exactly one case, and the `default` branch rejects any value that is not one of the five names.

Take `-Dstart=main,picker` as an example. Under the present lines that string matches no case. It reaches `default` and throws `IllegalArgumentException("-Dstart=main|widgets|wallpaper|picker|prompt")`. By then both servers are running, and the throw skips `weather.stop(0)` and `auth.stop(0)`. Any failure inside a case, such as a null view from a bad `-Dtap`, skips them the same way. So the servers are left open whenever the harness fails, which matters more once a single run does more work.

I want `-Dstart` to hold a comma-separated list of case names, each trimmed, and I want `all` to stand for every case. Each case in the list runs in turn, prints its texts and saves its own `target/start-NAME.png`. With `-Dstart=main,picker`, the new code prints `== main ==` followed by main's usual output, and then `== picker ==` with the picker's. It writes `target/start-main.png` and `target/start-picker.png` and ends with `started 2 of 2`. With `-Dstart=all`, the cases run in a fixed order (main, widgets, wallpaper, picker, prompt) and five files are written.

The natural cut is already in the method. Everything after `String what = ...` depends only on `what` and the launcher, so that part becomes an instance method `show(String what, LauncherThemeService launcher)`. It holds the switch unchanged, plus the settle, `printTexts` and `save` tail. The test method keeps the shared setup and calls `show` once per name. The servers, proxy properties, device id and launcher bind are set up once for the whole run. Nothing in that setup depends on the case, so repeating it per case would only slow the run. The `main` case already reads `launcher` for its printout, which is why it becomes a parameter rather than being installed again.

I considered running every case in its own Robolectric environment, one test method per case. But the harness is driven by a property, not by test selection, and it is deliberately left out of the Surefire run. A single method with a loop keeps that model. The trade-off is that all cases share one application. A later case sees what an earlier one left behind: the city `widgets` saves, its sticky battery broadcast, and any service starts or alarms still queued on the application's shadow. The `widgets` loop takes `getNextStartedService()` and `getNextScheduledAlarm()` from shared queues, so a service start left by `main` may be fed to the update service as one of its seven rounds. I am not going to drain those queues. The app probably queues some starts of its own at creation, and draining would change what a lone `widgets` run does today. Instead I document the sharing in the javadoc of `show` and in the widgets comment, so anyone reading a combined run knows why it can differ from separate runs.

Names are parsed up front by a small static `names` method. It returns the list in the order given, checked against a `STARTS` list that also fixes the order for `all`. I split with a limit of -1 so that a trailing comma leaves an empty entry, and an empty entry is an error just like an unknown name. So `main,` throws instead of being silently read as `main`. An empty `-Dstart=` gives `[""]` and throws as well, as it does today through `default`. A name given twice runs once, at its first place, because the names go through a `LinkedHashSet`. Otherwise `main,main` would draw the same screen twice and overwrite its own file. `all` may appear alongside other names, and the set absorbs the overlap, so `picker,all` runs picker first and then the other four in `STARTS` order.

Checking every name before the first case runs keeps a promise the old `default` comment made: a bad value stops the run before any file is written. In a list that matters more. Without the up-front check, `main,pickr` would save `start-main.png` and then fail, which looks like partial success. The rejection message changes to mention `all` and the comma form, because the old text would now mislead. The `default` branch stays in `show` as a guard for a direct call. Its comment is rewritten, since `names` now rejects unknown values before `show` is ever reached.

For a single case I want the run to look exactly as it does now. When `names` yields one entry, `show` is called directly with no header and no catch, so the case's own exception propagates unchanged. The only difference is that the servers are stopped on the way out. `-Dstart=main`, or no property at all, prints and saves exactly what it does today.

With several cases, each call to `show` is wrapped in a catch of `Exception | AssertionError`. On failure it prints `start NAME failed:` with the exception and records it in a `LinkedHashMap` by name, then the loop moves on. After the loop a summary line gives how many cases started and lists the failed names. If any failed, the run throws an `AssertionError` naming the failed cases, with each original exception attached as a suppressed exception so its stack trace is kept. This loosens nothing: a run with a broken case still fails. It just reports every broken case instead of the first. I catch `AssertionError` and not every `Error`, because an out-of-memory error or a linkage failure should still end the run at once.

The servers move under a `try` that opens right after both have started, with their `stop(0)` calls in the `finally`. The proxy properties, auth server setting, device id and launcher install are now inside that `try`, so a failure in them also stops the servers. The two `stop` calls leave the end of what becomes `show`; otherwise the first case would stop the servers and the next case would find nothing listening. If `AuthServer.start()` itself throws, the weather server is still left running, but that is one line before any app code and not worth a second `try`.

Some state inside the cases needs a check. The `widgets` case declares a local `Intent start`, and the wallpaper case's anonymous engine captures `holder`. Both stay locals of `show`, so nothing changes for them. `screen` and `view` are locals too, so a wallpaper bitmap from one case cannot leak into the next case's save. The `main` case reads `-Dtap`, `-Dcurrenttab` and the other properties on every call. In a list they apply only to `main`, just as `-Dcity` applies to both `widgets` and `picker` today, with different defaults.

The javadoc at the top of the class says the harness starts what -Dstart names and saves it to one file. I reword it to describe one name, a comma-separated list, or `all`. The comment that explained how `what` names the output file moves, as a shorter remark, to where the names are read.

To pin this down I would check a few runs. `-Dstart=main` should print the same lines as before and write only `start-main.png`. `-Dstart=main,picker` should print both headers in order, write both files and report `started 2 of 2`. `-Dstart=main,nope` should throw the new `IllegalArgumentException` with no file written and both servers stopped. `-Dstart=main,main` should behave like `main`. A forced failure in one case of `all` should still let the other four save, and the run should end with an `AssertionError` naming only that case.

@@ -21,6 +21,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import listeners.Constants;
 
@@ -41,8 +48,9 @@
 
 /**
  * The start (README): plays the host's part under Robolectric. It starts the stand-ins from
- * stubs/ on loopback, points the app at them, starts what -Dstart names as Android would, prints
- * what the screen shows and saves it to target/start-NAME.png. Surefire's test run leaves it out.
+ * stubs/ on loopback, points the app at them, starts each case -Dstart names as Android would
+ * (one name, several joined by commas, or all for every case), prints what each screen shows and
+ * saves it to target/start-NAME.png. Surefire's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +61,67 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The cases -Dstart may name, in the order that -Dstart=all runs them. */
+	static final List<String> STARTS = Arrays.asList("main", "widgets", "wallpaper", "picker", "prompt");
+
 	@Test
 	public void start() throws Exception {
 		HttpServer weather = WeatherServer.start();
 		HttpServer auth = AuthServer.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(weather.getAddress().getPort()));
-		Constants.AUTH_SERVER = System.getProperty("auth.server", AuthServer.url(auth));
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
-				System.getProperty("device", "device-with-launcher"));
-		// Installed before any activity starts, so a bind to the launcher's remote service is
-		// answered with this object.
-		LauncherThemeService launcher = LauncherThemeService.install(app);
-		// Picks the case below and names the output file, so the default gives
-		// target/start-main.png.
-		String what = System.getProperty("start", "main");
+		// Everything after the servers start runs inside the try, so they are stopped however the
+		// run ends.
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(weather.getAddress().getPort()));
+			Constants.AUTH_SERVER = System.getProperty("auth.server", AuthServer.url(auth));
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
+					System.getProperty("device", "device-with-launcher"));
+			// Installed before any activity starts, so a bind to the launcher's remote service is
+			// answered with this object.
+			LauncherThemeService launcher = LauncherThemeService.install(app);
+			// Every name is checked before the first start runs, so a misspelt one stops the run
+			// before a file is written. The default gives target/start-main.png.
+			List<String> names = names(System.getProperty("start", "main"));
+			if (names.size() == 1) {
+				// A single start prints no header and fails with its own exception, as one start
+				// always has.
+				show(names.get(0), launcher);
+				return;
+			}
+			// With several starts one failure does not hide the rest: each is reported as it
+			// happens and the run fails at the end, naming every start that failed.
+			Map<String, Throwable> failed = new LinkedHashMap<>();
+			for (String what : names) {
+				System.out.println("== " + what + " ==");
+				try {
+					show(what, launcher);
+				} catch (Exception | AssertionError e) {
+					System.out.println("start " + what + " failed: " + e);
+					failed.put(what, e);
+				}
+			}
+			System.out.println("started " + (names.size() - failed.size()) + " of " + names.size()
+					+ (failed.isEmpty() ? "" : ", failed: " + failed.keySet()));
+			if (!failed.isEmpty()) {
+				AssertionError error = new AssertionError("failed starts: " + failed.keySet());
+				for (Throwable cause : failed.values()) {
+					error.addSuppressed(cause);
+				}
+				throw error;
+			}
+		} finally {
+			weather.stop(0);
+			auth.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the case named by what as Android would, prints what the screen shows and saves it
+	 * to target/start-NAME.png. Starts in one run share the application, so a later one sees the
+	 * city, the sticky battery broadcast, and any service starts or alarms still queued that an
+	 * earlier one left behind.
+	 */
+	void show(String what, LauncherThemeService launcher) throws Exception {
 		View view;
 		// Only the wallpaper case fills this; every other case leaves it null, and the tail draws
 		// the view instead.
@@ -119,7 +173,8 @@
 					shadowOf(manager).createWidget(SecondaryWeatherWidgetProvider.class, R.layout.widget_weather),
 					shadowOf(manager).createWidget(WgfSSoaProvider.class, R.layout.widget_clock) };
 			// Created once and then fed each start intent the app queued, as Android delivers them
-			// to one running service.
+			// to one running service; when several starts run, an earlier one may have queued some
+			// of these too.
 			ServiceController<WeatherUpdateService> service = Robolectric.buildService(WeatherUpdateService.class).create();
 			boolean alarm = false;
 			// Seven rounds with startId 1 to 7. Each round takes the next queued start. The first
@@ -180,7 +235,8 @@
 			view = Robolectric.buildActivity(PromptActivity.class).setup().get().getWindow().getDecorView();
 			break;
 		default:
-			// Any other -Dstart value stops the run before a file is written.
+			// names() rejects any other -Dstart value before a start runs; this only guards a
+			// direct call of show.
 			throw new IllegalArgumentException("-Dstart=main|widgets|wallpaper|picker|prompt");
 		}
 		// A last settle for work the case itself posted, such as the picker's search.
@@ -188,8 +244,29 @@
 		printTexts(view);
 		// screen is preferred, so for the wallpaper the empty view is never drawn.
 		save(screen != null ? screen : draw(view), what);
-		weather.stop(0);
-		auth.stop(0);
+	}
+
+	/**
+	 * Turns the -Dstart value into the cases to run, in the order given. Names are separated by
+	 * commas and trimmed, all stands for every case in the order of STARTS, and a case named twice
+	 * runs once, at its first place. An empty or unknown name throws before anything starts.
+	 */
+	static List<String> names(String start) {
+		Set<String> names = new LinkedHashSet<>();
+		// The limit of -1 keeps a trailing empty name, so "main," is refused rather than read as
+		// "main".
+		for (String name : start.split(",", -1)) {
+			name = name.trim();
+			if (name.equals("all")) {
+				names.addAll(STARTS);
+			} else if (STARTS.contains(name)) {
+				names.add(name);
+			} else {
+				throw new IllegalArgumentException(
+						"-Dstart=main|widgets|wallpaper|picker|prompt|all, or several joined by commas");
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	/**
